Opening the area picker throws away the current area before the user has chosen anything. Tapping the area row and then dismissing the first dialog leaves the row on the "choose" prompt and submits a null area, even when a located default or an earlier choice was showing. A located area that arrives while the picker is open also mixes into the chain, so the picked name gets the located name in front of it. The shown area should change only when the user actually picks a level, and its name should contain only the levels picked in that pass.

Today the area row's click listener sets areaId and areaName to null and then asks mAddressListPresenter.getAreaSublist("") for the top level. handleStaticArea builds each dialog's title from areaName. On a pick it overwrites areaId, appends the picked name to areaName and asks for that level's children. The shown fields do double duty: they are the committed selection and also the scratch state of the chain in progress.

That sharing causes two faults. First, the selection is wiped before any pick, so dismissing the first dialog leaves nothing selected. Say the located default is "L" with id l. The user taps the row, changes their mind and cancels. The row now reads the label, four spaces and the choose prompt, and submit sends a null areaId. The second fault is a race with handleAreaLocate. It applies the located area whenever areaId is null, and the click listener has just made it null. If the user taps the row before the located result comes back, and it then arrives with "L", areaName becomes "L". The top-level dialog may also get "L" as its title, depending on which response lands first. Picking "A" then gives areaName "L A" with id a, a name that mixes two unrelated sources.

The fix is to give the chain its own pair of fields, chainAreaId and chainAreaName. The click listener resets only those, so the visible selection stays as it was. handleStaticArea uses chainAreaName for the title and builds up the chain's name there. After each pick it copies both chain values into areaId and areaName, then calls showChoices and requests the children of chainAreaId. handleAreaLocate can stay as it is. It still fills in the default only while areaId is null. That is now true only when nothing has ever been picked, and a later pick in the chain simply overwrites the located value.

I also thought about committing only when the chain reaches a level with no children, so that cancelling halfway would restore the previous area. I decided against it. The existing comment says the last picked areaId stays selected when the chain ends. Also, a failed sublist request probably ends in showMessage rather than handleStaticArea, so holding picks back until the end would drop choices the user clearly made. Copying the chain into the shown fields at every pick keeps today's mid-chain behaviour. It only moves the point where the old selection is replaced from the tap to the first pick.

With the new fields, the first example works as intended. With "L" located, a tap followed by a cancel leaves areaId l and the row still shows "L". In the race case, the located "L" may land while the top-level dialog is open. It sets areaId l and areaName "L", but chainAreaName is still null, so the dialog title stays the plain area label. Picking "A" sets both shown fields to "A" and a. Picking its child "B" gives "A B" and b, just as the chain did before.

Some edge cases. A second tap on the row while a chain is running resets only the chain fields. The shown area keeps the last pick until the new pass picks something. If the sublist comes back null or empty, the method returns early exactly as before and leaves the last committed pick in place. Submit still reads areaId, so nothing changes in what is sent for a completed chain. Topic and type handling are untouched.

Three places need work: a declaration and comment for the two chain fields, the click listener's reset, and the dialog code in handleStaticArea, where the comment about names building up has to talk about the chain instead of areaName.

A test should cover a few cases. Deliver a located area, tap the row, and dismiss the first dialog without choosing; the area row should still show the located name. Start a chain, deliver a located area before any pick, then pick two levels; the row should show exactly those two names joined by a space, and the submit param should carry the second level's id.

@@ -73,6 +73,11 @@
      * A null name shows the "choose" prompt in that row, and a null id is sent as-is on submit.
      */
     private String topicId, topicName, typeId, typeName, areaId, areaName;
+    /**
+     * Id and joined name of the area dialog chain in progress. They are kept apart from areaId and
+     * areaName so that opening the chain does not clear the shown area; each pick copies them over.
+     */
+    private String chainAreaId, chainAreaName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HandShootSubmitActivity.class));
@@ -109,10 +114,11 @@
         tvTopic.setOnClickListener(v -> startActivityForResult(new Intent(this, HandShootTopicActivity.class), REQUEST_TOPIC));
         tvType.setOnClickListener(v -> chooseType());
         tvArea.setOnClickListener(v -> {
-            // Clears the previous area so the dialog chain restarts at the top level (empty parent
-            // id) and names build up from scratch.
-            areaId = null;
-            areaName = null;
+            // Restarts only the dialog chain at the top level (empty parent id) so names build up
+            // from scratch; the shown area stays until the user actually picks a level, so
+            // cancelling the first dialog keeps the previous or located area.
+            chainAreaId = null;
+            chainAreaName = null;
             mAddressListPresenter.getAreaSublist("");
         });
         RecyclerView recyclerPicture = findViewById(R.id.recycler_picture);
@@ -236,13 +242,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(areaName == null ? getString(R.string.hand_shoot_submit_area) : areaName).setItems(names, (dialog, which) -> {
-            areaId = list.get(which).getId();
-            // Names build up across levels: picking "A" and then its child "B" gives areaName "A
-            // B" and B's id, and each pick then requests that level's children.
-            areaName = areaName == null ? list.get(which).getName() : areaName + " " + list.get(which).getName();
+        new AlertDialog.Builder(this).setTitle(chainAreaName == null ? getString(R.string.hand_shoot_submit_area) : chainAreaName).setItems(names, (dialog, which) -> {
+            chainAreaId = list.get(which).getId();
+            // Names build up across the levels of this chain only: picking "A" and then its child
+            // "B" gives "A B" and B's id, and each pick then requests that level's children.
+            chainAreaName = chainAreaName == null ? list.get(which).getName() : chainAreaName + " " + list.get(which).getName();
+            // Every pick becomes the shown area at once, so a located area that arrived meanwhile
+            // is replaced rather than prefixed, and cancelling a later level keeps this pick.
+            areaId = chainAreaId;
+            areaName = chainAreaName;
             showChoices();
-            mAddressListPresenter.getAreaSublist(areaId);
+            mAddressListPresenter.getAreaSublist(chainAreaId);
         }).show();
     }
 
